The homework list only knows task types 0 to 4 and exercise numbers 0 to 8. When the server sends any other type or number, the row sets nothing, or sets nothing for its title. Rows are recycled, so such a task shows another task's title, counts and icon, which is misleading.

Any task type or exercise number the list does not recognise should still appear as a sensible row. It should show the task's own name, or a neutral label when it has none. Unknown types should also show their completed and remaining counts and a fitting start, continue or complete icon. This lets new task kinds appear correctly without waiting for an app update.

Today `initData` branches on `taskType` with a chain of `if`/`else if` blocks for 0 to 4 and has no final `else`. A row whose entity has type 5, say, runs through every test and touches neither `nameTextView`, `numTextView` nor `stateImageView`. The exercise branch has the same gap on a smaller scale. Its `switch (number)` covers cases 0 to 8 with no `default`, so an exercise number of 9 updates the counts and the icon but not the title. The class comment and the comment above the switch both state this behaviour.

The cause of the visible problem is view recycling. `getView` reuses `convertView` and only calls `holder.initData(...)`. Whatever the previous binding wrote stays on screen unless the new binding overwrites it. An unknown type therefore shows the previous row's content wholesale, and an unknown exercise number shows the previous row's title next to its own correct counts. A fresh, unrecycled row would instead show the layout's placeholder texts. Either way, the user sees something that does not belong to the task.

I want unknown tasks to render as generic tasks rather than be hidden or skipped. New homework kinds are the likely reason a type outside 0 to 4 appears at all, so showing the task with its counts is more useful than a blank row. The exercise and dubbing branches already show a three-state icon rule: start when `completed == 0`, continue when `completed < completed + unCompleted`, otherwise complete. That rule reads sensibly for any counted task, so the generic branch reuses it. I do not use the mock-exam rule, which jumps straight from start to complete. That shortcut is specific to exams.

For the title, the word branch already takes `entity.getName()` as its title. So the entity's own name is the natural source when there is no fixed label. The name may well be empty for non-word tasks, since the fixed titles exist for that reason. I therefore add a small private helper inside `ViewHolder` that returns the name, or the neutral label "学习任务" when the name is null or blank. Both the new `else` branch and a new `default` case in the exercise switch use that helper, so the two fallbacks behave identically.

The progress text for an unknown type cannot say 题 or 次 because I do not know the unit. I use "已完成：{0}项；未完成：{1}项" with the same `MessageFormat.format` call the other branches use. Number formatting therefore matches the rest of the list. The helper and the new branch only read from the entity. Types 0 to 4 and exercise numbers 0 to 8 keep their exact texts and icons, because their branches and cases are untouched.

Two comments become false and need mending. The class comment says a type outside 0 to 4 sets nothing and a recycled row keeps its earlier content. The comment above the exercise switch says any other number leaves the title unchanged. Both should describe the fallback instead. No public name changes, the constructor is untouched, and the fragment that builds the adapter with an empty list keeps working as before.

Take an entity with `taskType` 5, name "听写", `completed` 2 and `unCompleted` 3, bound into a row that last showed a mock exam. Today the row still reads "模考" with the exam's counts and icon. Afterwards it reads "听写" and "已完成：2项；未完成：3项" with the continue icon, because 2 < 5. For an exercise with `number` 9, a null name and 0 completed, today the title stays whatever the recycled row had. Afterwards it reads "学习任务", and the counts and start icon come out as they already do.

A test should bind an unknown type into a holder that first displayed a known type, and check that all three views change. It should cover completed 0, a mixed count and zero remaining, which give the start, continue and complete icons in turn. A second case should bind exercise number 9 after number 2 and assert the title switches to the entity name, or to the neutral label when the name is null or only spaces. Known types and numbers should be rechecked so their titles, texts and icons stay unchanged.

@@ -4,8 +4,10 @@
  * view's tag, so child lookups happen once per row. initData then chooses the content from the
  * task type: 0 words, 1 exercises, 2 dubbing, 3 mock exams, 4 ability test. Word tasks take their
  * title from the entity and their finished state from its isComplete flag; the other types derive
- * their icon from completed and remaining counts. A type outside 0 to 4 sets nothing, so a
- * recycled row keeps its earlier content.
+ * their icon from completed and remaining counts. A type outside 0 to 4 is shown as a generic
+ * task: its own name (or a neutral label when it has none), its completed and remaining counts,
+ * and the same start, continue or complete icon as exercises, so a recycled row never keeps its
+ * earlier content.
  */
 package com.dalreno.bfenglish.adapter;
 
@@ -101,8 +103,8 @@
                     stateImageView.setImageResource(R.mipmap.icon_4_complete);
                 }
                 numTextView.setText(MessageFormat.format("已完成：{0}道题；未完成：{1}道题",completed,unCompleted));
-                // Exercise numbers 0 to 8 each map to a title; any other number leaves the title
-                // text unchanged.
+                // Exercise numbers 0 to 8 each map to a title; any other number shows the entity's
+                // own name, or a neutral label when it has none.
                 switch (number){
                     case 0:
                         nameTextView.setText("单选题");
@@ -130,6 +132,11 @@
                         break;
                     case 8:
                         nameTextView.setText("附件题");
+                        break;
+                    default:
+                        // A number added later gets the entity's own name rather than the title
+                        // a recycled row happened to show.
+                        nameTextView.setText(fallbackName(entity));
                         break;
                 }
 
@@ -165,10 +172,36 @@
                 nameTextView.setText("英语能力测试");
                 numTextView.setText("快来测一测你的英语能力水平吧！");
                 stateImageView.setImageResource(R.mipmap.icon_3_start);
+            }else {
+                // A task type this list does not know yet: show it as a generic task so a
+                // recycled row does not keep another row's title, progress and icon.
+                int completed = entity.getCompleted();
+                int unCompleted = entity.getUnCompleted();
+                if (completed == 0){
+                    stateImageView.setImageResource(R.mipmap.icon_3_start);
+                }else if (completed < (completed + unCompleted)){
+                    stateImageView.setImageResource(R.mipmap.icon_3_continue);
+                }else {
+                    stateImageView.setImageResource(R.mipmap.icon_4_complete);
+                }
+                nameTextView.setText(fallbackName(entity));
+                numTextView.setText(MessageFormat.format("已完成：{0}项；未完成：{1}项",completed,unCompleted));
             }
 
         }
 
+        /**
+         * Title for a row whose type or number has no fixed title: the entity's own name, or a
+         * neutral label when it has none.
+         */
+        private String fallbackName(StudyListBean entity){
+            String name = entity.getName();
+            if (name == null || name.trim().length() == 0){
+                return "学习任务";
+            }
+            return name;
+        }
+
 
     }
 
